The node always lets the painter's intrinsic size drive layout whenever the painter has one. There is no way to use it purely as a background, where the content decides the node's size and the painter is drawn behind it, scaled and aligned within whatever bounds result. Callers who want that have to pick painters without intrinsic sizes or wrap the node in extra layout.

Add a public `sizeToIntrinsics` setting, true by default so current behaviour is kept. When it is false, measurement and all four intrinsic answers should ignore the painter entirely, while drawing keeps working as it does today.

Today every layout path consults the painter. measure hands modifyConstraints' result to the child. Whenever the painter reports an intrinsic size, modifyConstraints builds a target size and returns constraints built from the rounded, constrained scaled size. The exceptions are when both axes are already fixed, or when the intrinsic size is the packed unspecified value 9205357640488583168L. The four intrinsic methods follow the same rule. Whenever painter.intrinsicSize() is not that unspecified value, they ask the child at a dimension taken from modifyConstraints. They then answer with the larger of the child's value and the painter's scaled dimension.

So the painter dictates or enlarges the node whenever it has a size. There is no switch to say "just paint this behind my content". That is a common need for backgrounds, such as an image behind a text block, where the text should decide how big the block is.

I want a public boolean, sizeToIntrinsics, that defaults to true so every existing caller keeps exactly the results it gets now. When it is false, layout ignores the painter and drawing stays as it is. I am not going to make false mean "fill the max constraints". The point of opting out is that the content decides, and a fill rule would be a second, different sizing policy smuggled in under the same flag.

The natural place for the layout half is the top of modifyConstraints. If the flag is false, it returns the incoming constraints untouched, before even the fixed-width and fixed-height check. measure already routes through modifyConstraints, so measure needs no logic change: the child gets the caller's constraints and the layout takes the child's measured width and height. Only measure's comment about "painter-adjusted constraints" needs rewording, so it stays true in both modes.

For example, take a painter with intrinsic size 600x200, min..max constraints of 0..300 by 0..400, and neither axis fixed. The present lines build a 300x200 target, scale it with contentScale, and return copied constraints derived from that. With the flag false, the same input returns the 0..300 by 0..400 constraints unchanged, and the child alone picks a size inside them.

The intrinsic methods are the awkward part. Each has its own copy of the same if/else: a painter-size check, a child query at maxWidth or maxHeight of the modified constraints, a scaled painter dimension, and a Math.max. The four differ only in axis and in calling the child's min or max variant. Adding the flag check to four copies would repeat it four times and make it easy to miss one later. So the flag and the painter-size check move into one shared body per axis, with a boolean choosing the child's min or max query. minIntrinsicHeight and maxIntrinsicHeight become one-line delegations to the height helper, and the width pair delegates to the width helper.

The helpers keep the existing computation for the sizing path exactly: the same toConstraints(width, 0, 13) and toConstraints(0, height, 7) calls, the same maxWidth and maxHeight reads, the same computeScaledSize with the c_2.f pairing, the same rounding, and the same Math.max with the child value. With the flag true, every intrinsic answer is therefore identical to today.

The guard is "!sizeToIntrinsics || painter.intrinsicSize() == unspecified". When the flag is false, the helper returns the child's min or max intrinsic for the given dimension directly, as the no-painter-size branch already does. For instance, take minIntrinsicHeight at width 100, with a painter that has an intrinsic size and a child whose minIntrinsicHeight(100) is 40. Today the child is asked at the width allowed by modifyConstraints, and the answer can grow to the painter's scaled height. With the flag false, the answer is simply 40.

Because of the short circuit, with the flag false neither modifyConstraints nor the intrinsic helpers read the painter. That matches the intent: the painter has no say in layout. It still has to be assigned before drawing, though. I am leaving the class comment's requirement that painter be non-null before any of these calls. That is the simpler contract, and the draw path still reads it unconditionally.

draw stays untouched. It already runs computeScaledSize against the canvas size, aligns the rounded result within the rounded canvas, translates, draws the painter, translates back and draws content. In opt-out mode this is exactly the background behaviour I want: contentScale and alignment are applied against whatever bounds the content produced. A painter larger than those bounds is scaled according to contentScale, just as it is today when the canvas and the intrinsic size disagree.

That does change what contentScale means in one mode. Its field comment says it affects both measured size and drawn size, which becomes false when the flag is off, so I am rewording it to say it only affects drawing then. The class comment also claims measure and all four intrinsics route through modifyConstraints and that there are five public fields. I am updating it to describe the two modes and six fields.

shouldAutoInvalidate returns false, so flipping the field does not remeasure the node by itself. The new field's comment says so, the same way the existing fields already work. Whoever toggles it has to request the invalidation, as for painter or contentScale. The new field sits with the other public fields and has an initializer of true. Code that constructs the node and assigns fields without knowing about it keeps the present behaviour.

Edge cases I checked all line up. With both axes fixed and the flag true, the existing early return still fires after the new guard. If the painter's intrinsic size is unspecified, both modes give the child's answer in the intrinsic helpers, as before. In modifyConstraints, the unspecified-with-bounded-constraints branch still only runs with the flag true. A zero-sized canvas in draw still returns 0 from computeScaledSize, whatever the flag.

Tests should pin down several things. With the flag left at its default, measure and each of the four intrinsic methods must return exactly what they return now for a painter with and without an intrinsic size. With the flag false, modifyConstraints must return its argument unchanged for bounded, unbounded and partly fixed constraints. Each intrinsic method must return precisely the child's matching min or max intrinsic, and painter.intrinsicSize() must not be called during layout. draw must still offset the painter by the alignment, for example a 50x50 painter placed at (25, 25) in a 100x100 canvas with a centering alignment, and still draw content last.

@@ -1,11 +1,14 @@
 /*
- * Sizes a layout node to a painter and draws that painter behind the node's content. measure, and
- * all four intrinsic measurements, route through modifyConstraints, which turns incoming
- * constraints into a target size and feeds it to computeScaledSize. computeScaledSize applies
- * contentScale to the painter's intrinsic size, filling any unspecified or non-finite axis from
- * the destination size. draw runs the same computation against the canvas size, then offsets the
- * painter by the alignment before drawing the content. The five public fields are the shared
- * state, and painter must be non-null before any of these calls.
+ * Sizes a layout node to a painter and draws that painter behind the node's content. When
+ * sizeToIntrinsics is true, measure and all four intrinsic measurements route through
+ * modifyConstraints, which turns incoming constraints into a target size and feeds it to
+ * computeScaledSize. When it is false, the painter takes no part in sizing: the incoming
+ * constraints and the child's intrinsic answers pass through unchanged, and the painter is only
+ * drawn. computeScaledSize applies contentScale to the painter's intrinsic size, filling any
+ * unspecified or non-finite axis from the destination size. draw runs the same computation
+ * against the canvas size in both modes, then offsets the painter by the alignment before drawing
+ * the content. The six public fields are the shared state, and painter must be non-null before
+ * any of these calls.
  */
 package app.painter;
 
@@ -48,7 +51,7 @@
     public Alignment alignment;
     /**
      * Supplies the scale factor in computeScaledSize and so affects both measured size and drawn
-     * size.
+     * size, or only drawn size when sizeToIntrinsics is false.
      */
     public ContentScale contentScale;
     /**
@@ -56,6 +59,14 @@
      */
     public float alpha;
     public ColorFilterRef colorFilter;
+    /**
+     * Whether the painter's intrinsic size takes part in layout. When true (the default), measure
+     * and the intrinsic measurements size the node to the painter scaled by contentScale. When
+     * false, layout is left entirely to the content and the painter is only drawn behind it,
+     * scaled and aligned against the node's bounds. Like the other fields, changing it does not
+     * invalidate the node by itself.
+     */
+    public boolean sizeToIntrinsics = true;
 
     /**
      * In Compose's node rules, false means updating this node does not invalidate it
@@ -127,6 +138,11 @@
      * fixed constraints.
      */
     public final long modifyConstraints(long constraints) {
+        // When the painter is opted out of sizing, the content alone decides the size, so the
+        // constraints pass through without the painter being consulted.
+        if (!sizeToIntrinsics) {
+            return constraints;
+        }
         // Fixed width and height leave no room for the painter to influence size, so the
         // constraints pass through.
         boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
@@ -205,23 +221,7 @@
             IntrinsicMeasurable measurable,
             int width
     ) {
-        int max;
-        // With a painter size, the child is asked at the width allowed by the modified
-        // constraints, and the answer is the larger of the child height and the painter height
-        // scaled to that width and height.
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int layoutHeight = measurable.minIntrinsicHeight(
-                    Constraints.maxWidth(modifyConstraints(BundleKt.toConstraints(width, 0, 13))));
-            max = Math.max(
-                    MathUtils.roundToInt(PackedSize.height(
-                            computeScaledSize(com.bumptech.glide.c_2.f(width, layoutHeight)))),
-                    layoutHeight
-            );
-        } else {
-            // Without a painter size, the child's answer is used unchanged.
-            max = measurable.minIntrinsicHeight(width);
-        }
-        return max;
+        return intrinsicHeight(measurable, width, true);
     }
 
     @Override
@@ -230,20 +230,7 @@
             IntrinsicMeasurable measurable,
             int width
     ) {
-        int max;
-        // Same scheme as minIntrinsicHeight, using the child's max intrinsic height.
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int layoutHeight = measurable.maxIntrinsicHeight(
-                    Constraints.maxWidth(modifyConstraints(BundleKt.toConstraints(width, 0, 13))));
-            max = Math.max(
-                    MathUtils.roundToInt(PackedSize.height(
-                            computeScaledSize(com.bumptech.glide.c_2.f(width, layoutHeight)))),
-                    layoutHeight
-            );
-        } else {
-            max = measurable.maxIntrinsicHeight(width);
-        }
-        return max;
+        return intrinsicHeight(measurable, width, false);
     }
 
     @Override
@@ -287,22 +274,7 @@
             IntrinsicMeasurable measurable,
             int height
     ) {
-        int max;
-        // Width counterpart of minIntrinsicHeight: the child is asked at the height allowed by the
-        // modified constraints, and the result is the larger of the child width and the scaled
-        // painter width.
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int layoutWidth = measurable.minIntrinsicWidth(
-                    Constraints.maxHeight(modifyConstraints(BundleKt.toConstraints(0, height, 7))));
-            max = Math.max(
-                    MathUtils.roundToInt(PackedSize.width(
-                            computeScaledSize(com.bumptech.glide.c_2.f(layoutWidth, height)))),
-                    layoutWidth
-            );
-        } else {
-            max = measurable.minIntrinsicWidth(height);
-        }
-        return max;
+        return intrinsicWidth(measurable, height, true);
     }
 
     @Override
@@ -311,20 +283,53 @@
             IntrinsicMeasurable measurable,
             int height
     ) {
-        int max;
-        // Same scheme as minIntrinsicWidth, using the child's max intrinsic width.
-        if (painter.intrinsicSize() != 9205357640488583168L) {
-            int layoutWidth = measurable.maxIntrinsicWidth(
-                    Constraints.maxHeight(modifyConstraints(BundleKt.toConstraints(0, height, 7))));
-            max = Math.max(
-                    MathUtils.roundToInt(PackedSize.width(
-                            computeScaledSize(com.bumptech.glide.c_2.f(layoutWidth, height)))),
-                    layoutWidth
-            );
-        } else {
-            max = measurable.maxIntrinsicWidth(height);
-        }
-        return max;
+        return intrinsicWidth(measurable, height, false);
+    }
+
+    /**
+     * Shared body of minIntrinsicHeight and maxIntrinsicHeight; [min] picks which of the child's
+     * intrinsic heights is asked for.
+     */
+    private int intrinsicHeight(IntrinsicMeasurable measurable, int width, boolean min) {
+        // When the painter is opted out of sizing, or has no size of its own, the child's answer
+        // is used unchanged.
+        if (!sizeToIntrinsics || painter.intrinsicSize() == 9205357640488583168L) {
+            return min ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
+        }
+        // Otherwise the child is asked at the width allowed by the modified constraints, and the
+        // answer is the larger of the child height and the painter height scaled to that width
+        // and height.
+        int childWidth =
+                Constraints.maxWidth(modifyConstraints(BundleKt.toConstraints(width, 0, 13)));
+        int layoutHeight = min ?
+                measurable.minIntrinsicHeight(childWidth) :
+                measurable.maxIntrinsicHeight(childWidth);
+        return Math.max(
+                MathUtils.roundToInt(PackedSize.height(
+                        computeScaledSize(com.bumptech.glide.c_2.f(width, layoutHeight)))),
+                layoutHeight
+        );
+    }
+
+    /**
+     * Width counterpart of intrinsicHeight, shared by minIntrinsicWidth and maxIntrinsicWidth.
+     */
+    private int intrinsicWidth(IntrinsicMeasurable measurable, int height, boolean min) {
+        if (!sizeToIntrinsics || painter.intrinsicSize() == 9205357640488583168L) {
+            return min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        }
+        // The child is asked at the height allowed by the modified constraints, and the result
+        // is the larger of the child width and the scaled painter width.
+        int childHeight =
+                Constraints.maxHeight(modifyConstraints(BundleKt.toConstraints(0, height, 7)));
+        int layoutWidth = min ?
+                measurable.minIntrinsicWidth(childHeight) :
+                measurable.maxIntrinsicWidth(childHeight);
+        return Math.max(
+                MathUtils.roundToInt(PackedSize.width(
+                        computeScaledSize(com.bumptech.glide.c_2.f(layoutWidth, height)))),
+                layoutWidth
+        );
     }
 
     @Override
@@ -333,9 +338,9 @@
             Measurable measurable,
             long constraints
     ) {
-        // The child is measured with the painter-adjusted constraints, and the layout takes
-        // exactly the child's measured size. The placement block receives the placeable that it
-        // positions.
+        // The child is measured with the constraints from modifyConstraints (painter-adjusted
+        // when sizeToIntrinsics is true, unchanged otherwise), and the layout takes exactly the
+        // child's measured size. The placement block receives the placeable that it positions.
         Placeable measured = measurable.measure(modifyConstraints(constraints));
         int measuredWidth = measured.width;
         int measuredHeight = measured.height;
